When the upgrade entry is present in the Windows Jump List, it sits directly on top of the everyday log, plan and goals actions with nothing to set it apart, so it reads as one more routine action and is easy to click by mistake. Show a divider line between the upgrade entry and the other three. Without the upgrade entry, the list should look exactly as it does now.

Build fills one collection of tasks and hands it to the shell in order. If upgrade is true, the upgrade task goes in first, and log, plan and goals follow unconditionally. Nothing is added between them, so the shell gets a flat run of equal entries. The upgrade entry is a different sort of thing from the three daily actions, yet the only hint of that is its label. The cause is simply that the collection never receives anything except launchable tasks.

The shell already has a way to express this: a link object in the task collection whose System.AppUserModel.IsDestListSeparator property is true is drawn as a divider rather than as an entry. I prefer that to moving the three actions into a category of their own, because a category needs a visible heading, which means one more translated text that the code building the Labels in the main file would have to supply. A separator has no text, so Labels and refreshInBackground keep their shape and callers carry on unchanged. Reordering the entries would not solve it either, since upgrade would still touch one of the daily actions.

The property takes a boolean variant, so I need a small helper next to the separator. The type code for a boolean is 11, and the value occupies only the low 16 bits, with true represented as all ones. Writing 0xFFFF into the pointer-sized field puts those bits in the right place on Windows, which is little-endian, in both 32-bit and 64-bit processes. Passing 1 would be a mistake, because the variant convention for true is minus one and a strict reader may not accept anything else. The separator link gets no path, arguments or title, since it is never launched.

The placement matters as much as the object. With upgrade true, the collection today holds four objects: upgrade, log, plan, goals. Afterwards it holds five: upgrade, separator, log, plan, goals. With upgrade false it holds log, plan and goals both before and after, so no stray divider appears at the top of the list. That is why the separator belongs under the same condition as the upgrade task and not on its own line below it. The action arguments and the order of the real tasks stay as they are.

The opening comment says every entry in the task list relaunches the exe with an action argument, which stops being true once a divider can be among them, so it needs to mention the separator. The drawing itself is the shell's work and has to be checked by hand on Windows, with the upgrade flag on and off. An automated check on a Windows machine could at least pin down that the embedded C# still compiles and that the script exits cleanly for both flag values, because an error there would probably cost the user the whole refresh and not just the divider.

@@ -5,8 +5,9 @@
  * build passes the exe path, APP_ID, the upgrade flag and the four labels to the script through
  * KTD_JL_* environment variables and captures the script's output in jumplist.log. The script
  * first tags each .lnk under the user's Start Menu Programs folder whose TargetPath equals the exe
- * exactly, skipping any shortcut that throws. It then commits a task list in which each entry
- * relaunches the exe with an --action= argument.
+ * exactly, skipping any shortcut that throws. It then commits a task list in which each task
+ * relaunches the exe with an --action= argument. When the upgrade task is present, a separator
+ * that launches nothing divides it from the log, plan and goals tasks below it.
  */
 package com.telvovia.desktop.support
 
@@ -197,9 +198,32 @@
       return link;
     }
 
+    // Type 11 is VT_BOOL; its value sits in the low 16 bits, and true is all ones (VARIANT_TRUE).
+    static PropVariant Bool(bool b) {
+      PropVariant v = new PropVariant();
+      v.vt = 11;
+      v.p = new IntPtr(b ? 0xFFFF : 0);
+      return v;
+    }
+
+    // A link without path or title that the shell draws as a divider line, because its
+    // System.AppUserModel.IsDestListSeparator property is true.
+    static IShellLinkW Separator() {
+      IShellLinkW link = (IShellLinkW)new ShellLink();
+      IPropertyStore store = (IPropertyStore)link;
+      PropertyKey separatorKey = Key("9F4C2855-9F79-4B39-A8D0-E1D42DE1D5F3", 6);
+      PropVariant value = Bool(true);
+      store.SetValue(ref separatorKey, ref value); store.Commit();
+      return link;
+    }
+
     public static void Build(string exe, string appId, bool upgrade, string lUpgrade, string lLog, string lPlan, string lGoals) {
       IObjectCollection tasks = (IObjectCollection)new EnumerableObjectCollection();
-      if (upgrade) tasks.AddObject(Task(exe, "--action=upgrade", lUpgrade));
+      // The separator depends on the upgrade task, so the list never starts with a divider.
+      if (upgrade) {
+        tasks.AddObject(Task(exe, "--action=upgrade", lUpgrade));
+        tasks.AddObject(Separator());
+      }
       tasks.AddObject(Task(exe, "--action=log", lLog));
       tasks.AddObject(Task(exe, "--action=plan", lPlan));
       tasks.AddObject(Task(exe, "--action=goals", lGoals));
